When the user picks an option in the disambiguation dialog and the choice leads nowhere, the dialog stays open in a state that cannot be used. The chosen suggestion remains in the preview, or the failed reply takes the equation's place, while the list still offers the old options. Trying another option then has no proper effect. A choice that never gets into the preview is parsed as if it had. After such a failure the dialog should explain it as it does now, show the original question again, and let the user choose another option.

The fault is in what `okAction` leaves behind when a choice fails. It substitutes the chosen suggestion into the preview, parses the changed equation and looks at `eq`. If `eq` is null it only calls `setErrorStatus(NO_DAG_ERROR)`. The preview has already been altered by then, and nothing puts it back, although the dialog remains open and the list still offers the same options.

Take a question with one ambiguous spot and two options, function application and multiplication. The user picks the first and the parse gives null. Under the present lines the preview now holds the function application and no ambiguous spot, so picking multiplication finds nothing to replace. The unchanged equation, with the first choice still in it, goes to the kernel again. Under the new lines `displayEquation(parseDag)` rebuilds the preview from the question, because `parseDag` has not been touched on this path, and multiplication then lands in the ambiguous spot.

The second failure is a non-null reply that does not move the dialog on. Today any such reply is written to `parseDag` at once and `updateDialogInformation` shows it. If it is an mambiguous reply whose information child has two entries, it is an error report, not a fresh question. The preview then shows the failed expression while the list probably still holds the options of the earlier question. With the new lines `replacesQuestion` compares a length of 2 with 1 and returns false, so `parseDag` stays on the question and the preview goes back to it. With a length of 1 it returns true and the reply is adopted exactly as now.

I considered emptying the list for those replies instead. That would stop stale options from being applied, but it would leave a dialog where only cancelling is possible. It could also matter to a caller: `WmiExecutionUtils` reads `getOptionCount()` and treats zero as a parse error to record. Going back to the question keeps the options and the equation in step without altering that count, and it gives the user something useful to do next.

The message should still describe the failed reply, so I pass `reply` to `validateStructureAndPopulateOptions` after the preview is restored. That method already chooses the texts, and I do not want a second copy of that choice in `okAction`. The order matters little as far as I can tell, since `displayEquation` should only rebuild the preview, but setting the status last makes it plain that the error is what the user ends up reading. A null reply keeps `NO_DAG_ERROR`.

The third failure is quieter. `substituteSuggestion` returns early on each of its four exceptions and skips the replacement when `createMathModel` gives null, yet `okAction` is told none of this. It parses whatever the preview holds, so the user's choice is dropped and the kernel is asked about the equation without it. `replaceAmbiguousModel` likewise throws away the outcome of `locateAndReplace`, which says whether a replacement was made.

I therefore let both methods return whether the suggestion went in, and `okAction` only derives the semantic dag when it did. Otherwise `eq` stays null and the same recovery runs with `NO_DAG_ERROR`, which fits because there is no dag for the choice. Both methods are public, so I checked what the new return type means: code that calls them as plain statements compiles unchanged and may ignore the value. A subclass overriding either one would have to follow, which I think is unlikely but is worth a search. A field recording the last outcome would avoid that, at the price of hidden state between two calls.

An exception thrown by `displayModel.update(null)` arrives after the model has been replaced. Returning false there is still right, because the recovery rebuilds the preview rather than assuming it is untouched. The locks are released in the existing `finally`, so they are free before `displayEquation` probably takes its own. I leave the order of those unlocks alone.

A successful mparsed reply and a genuine follow-up question take the same route as before, through `parseDag` and `updateDialogInformation`. The closing check on `dialogValid` is also unchanged. What callers can notice is limited to a failed choice: while the dialog stays open, `getResult()` keeps the question instead of the rejected reply, and `getErrorDag()` should go back to the question's expression as well.

Tests should pin the recovery with a stubbed kernel reply. One case returns null for the first option and a parsed result for the second, and asserts that the second parse request contains the second option. Another returns an mambiguous reply with two information entries, and asserts that the option count and the displayed dag match the question while the error text comes from the reply. A third gives a suggestion that cannot be turned into a model and asserts that no parse is requested.

@@ -487,6 +487,20 @@
 	
 	
 	/**
+	 * Tells whether a kernel reply takes the place of the question being shown. An mparsed reply
+	 * does, and so does an mambiguous reply whose information child has a single entry. A longer
+	 * information child is an error report, and neither it nor any other reply brings new options
+	 * for the list.
+	 */
+	private static boolean replacesQuestion(Dag reply) {
+		reply = DagUtil.unwrapExpSeq(reply);
+		if (DagUtil.isFunctionNamed(reply, AMBIGUOUS_NAME)) {
+			return reply.getChild(1).getLength() <= 1;
+		}
+		return DagUtil.isFunctionNamed(reply, PARSED_NAME);
+	}
+	
+	/**
 	 * Disposes the dialog on the event dispatch thread.
 	 */
 	public void dispose() {
@@ -605,16 +619,17 @@
 	 * Replaces the ambiguous part of the displayed model with the given
 	 * suggestion so the user can view the outcome.
 	 * @param suggestion model of the suggestion
+	 * @return true if an ambiguous part was found and replaced
 	 * @throws WmiModelIndexOutOfBoundsException
 	 * @throws WmiNoReadAccessException
 	 * @throws WmiNoWriteAccessException
 	 */
-	public void replaceAmbiguousModel(WmiMathModel suggestion) throws 
+	public boolean replaceAmbiguousModel(WmiMathModel suggestion) throws 
 													WmiModelIndexOutOfBoundsException, 
 													WmiNoReadAccessException,
 													WmiNoWriteAccessException {
 		
-		locateAndReplace(mathDisplay, suggestion);
+		return locateAndReplace(mathDisplay, suggestion);
 
 	}
 	
@@ -706,19 +721,22 @@
 	{
 		// Substitutes the selection into the preview, then derives the semantic dag from the
 		// updated mathDisplay under a read lock and parses it in the kernel. A null result, which
-		// includes a failed read, keeps the dialog open with NO_DAG_ERROR.
+		// includes a failed substitution or read, keeps the dialog open with NO_DAG_ERROR. After
+		// any failure that keeps the dialog open, the question is shown again.
 		if (parseOptionsList.getSelectedIndex() > -1) {
 			
 			// Show the chosen suggestion in the display panel
 			ParseOption option = (ParseOption) parseOptionsList.getSelectedValue();
 			Dag replaceDag = option.getReplacementDag();
-			this.substituteSuggestion(replaceDag);
+			boolean substituted = this.substituteSuggestion(replaceDag);
 						
 			Dag eq = null;
 			boolean lockedForRead = WmiModelLock.readLock(this.mathDisplay, false);
 			try {
-				Dag impliedSemantics = WmiImpliedSemantics.getDag(this.mathDisplay, false);
-				eq = WmiExecutionUtils.parseTypesetting(this.kernelID, impliedSemantics, mathWrapper);
+				if (substituted) {
+					Dag impliedSemantics = WmiImpliedSemantics.getDag(this.mathDisplay, false);
+					eq = WmiExecutionUtils.parseTypesetting(this.kernelID, impliedSemantics, mathWrapper);
+				}
 			}
 			catch (WmiNoReadAccessException e) {
 			}
@@ -728,12 +746,21 @@
 				}
 			}
 			
-			if (eq != null) {
-				parseDag = DagUtil.unwrapExpSeq(eq);
+			Dag reply = (eq == null) ? null : DagUtil.unwrapExpSeq(eq);
+			if (reply != null && replacesQuestion(reply)) {
+				parseDag = reply;
 				updateDialogInformation();
 			}
 			else {
-				setErrorStatus(NO_DAG_ERROR);
+				// The options still belong to parseDag, so its equation is shown again and
+				// another option can be substituted. The status describes the failure.
+				displayEquation(parseDag);
+				if (reply != null) {
+					dialogValid = validateStructureAndPopulateOptions(reply);
+				}
+				else {
+					setErrorStatus(NO_DAG_ERROR);
+				}
 			}
 			// dialogValid is false after a successful parse or a reported single error. After
 			// NO_DAG_ERROR it keeps its previous value.
@@ -758,8 +785,9 @@
 	 * Builds the math model for the suggestion and shows it in place of
 	 * the ambiguous part of the display.
 	 * @param replaceDag dag of the suggestion
-	 */
-	public void substituteSuggestion(Dag replaceDag) {
+	 * @return true if the suggestion is now part of the display
+	 */
+	public boolean substituteSuggestion(Dag replaceDag) {
 		// Replace the ambiguous item and show the result
 		boolean lockedForWrite = WmiModelLock.writeLock(displayModel, false);
 		boolean lockedForUpdate = false;
@@ -770,23 +798,25 @@
 		WmiMathModel mathReplace = null; 
 		
 		try {
+			boolean replaced = false;
 			mathReplace = createMathModel(replaceDag);
 			if (mathReplace != null) {
-				replaceAmbiguousModel(mathReplace);
+				replaced = replaceAmbiguousModel(mathReplace);
 				displayModel.update(null);
 			}
+			return replaced;
 		}
 		catch (WmiModelIndexOutOfBoundsException e) {
-			return;
+			return false;
 		} 
 		catch (WmiNoReadAccessException e) {
-			return;
+			return false;
 		} 
 		catch (WmiNoUpdateAccessException e) {
-			return;
+			return false;
 		}
 		catch (WmiNoWriteAccessException e) {
-			return;
+			return false;
 		}
 		finally {
 			if (lockedForWrite) {
